The comment dialog's title keeps showing the comment count of the video that was current when the dialog was first built. The activity builds the dialog once and reuses it, so opening comments on another video shows the wrong number. The title should show the current video's count every time the dialog opens, because a stale count contradicts the video being watched.

The title text is assigned exactly once, inside invoke, from activity.mCurVideoBean!!.comments. That would be enough if each opening built a new dialog, but BlossomShowRcActivity holds the result in a `by lazy` property named commentDialog, so invoke runs once per activity instance. mCurVideoBean is read from the activity as the current video, and it probably changes as the user moves between videos. Nothing in the assignment follows that change, so the first value stays in the TextView for as long as the dialog object lives.

Take a first video whose comments value is 12 and a second whose value is 3. Today the first opening builds the dialog and shows "12条评论", and opening it again on the second video still shows "12条评论". With the new code, the second opening reads the bean again when the content view is attached, and the title becomes "3条评论". If the user stays on one video and its comments value goes from 12 to 13 between openings, the title likewise moves to "13条评论" on the next opening.

I could have the activity build a new dialog per opening, but that changes the caller, and invoke also inflates the layout and replaces activity.showCommentAdapter, which is a lot of work to correct one label. Using the size of showCommentlist would be wrong too, because the title is meant to show the video's own total, and a list loaded in pages can be shorter. A platform View.OnAttachStateChangeListener on the inflated view fits better: showing a dialog has to attach its content to a window, so the callback runs on each opening without depending on the dialog library's own show callbacks. This rests on the layer detaching its content on dismiss, which it probably does, but it should be checked on a device.

I keep the assignment inside invoke, so the title has its text as soon as the dialog is built and invoke still throws when mCurVideoBean is null. Both moments go through one private function, so the wording exists in a single place. On attach I call it only when mCurVideoBean is non-null, because reopening an already built dialog does not read the bean for its title today, and the title should not introduce a crash there. In that case the previous text simply remains. Nothing needs to happen on detach, so that callback is empty. The comment that says the count is set only once becomes false and has to be rewritten, and the header comment should say that the dialog may be shown again for another video.

A test should build the dialog once with a count of 12, show and dismiss it, switch mCurVideoBean to a video with 3 comments, show the same dialog again and expect "3条评论". A second case should show the dialog twice without changing the video and expect the same text both times. A third should set mCurVideoBean to null after building and confirm that attaching the view leaves the old title in place.

@@ -5,7 +5,8 @@
  * and load-more to the presenter and returns an AnyLayer dialog without showing it. State lives on
  * the activity: the comment list, the page index, and the comment being replied to, which a row
  * tap sets and the comment bar reuses. mCurVideoBean must be non-null before invoke, or the !!
- * reads throw.
+ * reads throw. The returned dialog may be kept and shown again after the current video has changed,
+ * so the comment count in the title is read again each time the content view is attached.
  */
 package com.fendavex.yabai.activity
 
@@ -33,9 +34,22 @@
 class CommentDialogBuilder(private val activity: BlossomShowRcActivity) : () -> DialogLayer {
     override fun invoke(): DialogLayer {
         val view = activity.layoutInflater.inflate(R.layout.layout_show_comment_list, null)
-        // The count comes from the video's comments field, not from the list size, and is set only
-        // once here.
-        view.findViewById<TextView>(R.id.mTvCommentListCount).text = "${activity.mCurVideoBean!!.comments}条评论"
+        val tvCommentCount = view.findViewById<TextView>(R.id.mTvCommentListCount)
+        bindCommentCount(tvCommentCount)
+        // The activity reuses one dialog for all of its videos, so the count is read again whenever
+        // the dialog is shown, which attaches this view to a window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Without a current video the title keeps its last text.
+                if (activity.mCurVideoBean != null) {
+                    bindCommentCount(tvCommentCount)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release; the next attach reads the count again.
+            }
+        })
         // The adapter is stored on the activity before the click listener reads it, and it is
         // bound to activity.showCommentlist, the same list that the click handler indexes by
         // position.
@@ -126,4 +140,10 @@
         }
         return layer
     }
+
+    // The count comes from the current video's comments field, not from the list size, because the
+    // list is loaded page by page.
+    private fun bindCommentCount(countView: TextView) {
+        countView.text = "${activity.mCurVideoBean!!.comments}条评论"
+    }
 }
